In the start command, the `start` test reads the `-Dscreen` and `-Dextra.NAME=VALUE` properties in the same body that drives the activity and reports on it, and it repeats itself on the way. The extra name is stripped in two branches, the decor view is looked up twice, and the tree walk spells out the same print for each kind of view. Please simplify this so that each rule is stated once and `start` reads as a short sequence of steps. Accepted properties, printed text, output order, errors and the screenshot must all stay exactly as they are.

The `start` test has two jobs at present. It first turns system properties into an activity class and an intent, and then it drives that activity and reports on it. The first job takes up the opening of the body, with its own comments about the missing `screen` property, relative class names and boolean extras. Anyone who wants to follow the run has to read through all of that before reaching the call to `Robolectric.buildActivity`.

Within that opening, the extras loop is the clearest duplication. The prefix `extra.` is written three times: once in the filter and once in each branch of the `if`. Both branches also compute `key.removePrefix("extra.")`. The two branches really differ only in the type of the value they store, but the repeated name expression hides this. If the prefix ever changed in the filter and not in both branches, extras would arrive under the wrong name with no error.

I want to move the property handling into two private functions, one that resolves the class and one that builds the intent. `start` then calls `screenType()` and passes the result to `intentFor(type)`. The order matters: a missing `screen` property must still fail through `error` with the same hint, and an unknown class must still fail in `Class.forName`, both before any intent is created. Calling the functions in that order keeps this.

For the extras, the name is worked out once, and a `when` on the property value decides the type. With `-Dextra.url=/x`, the present lines take the `else` branch and store the string `/x` under `url`. The new lines compute the name `url`, match neither `"true"` nor `"false"`, and store the same string. With `-Dextra.flag=true`, both versions store the Boolean `true` under `flag`. With `-Dextra.flag=True`, both store the string `True`, because a `when` branch with a string constant compares by equality just as `==` does.

It would be tempting to drop the comparison and rely on `toBoolean()` alone, but that function ignores case and turns every other string into `false`. The value `/x` would then become a Boolean and `True` would stop being a string. The exact match on the two lowercase words is therefore part of the command's behaviour, and its comment should move along with the code.

The class lookup keeps its rule unchanged. A `screen` value of `ui.activity.banner.GuidanceActivity` does not start with `com.`, so it resolves to `com.mirodex.dr.jjsjqnhf.ui.activity.banner.GuidanceActivity`, and a value that does start with `com.` is used as it stands. The cast to `Class<Activity>` remains unchecked. The `@Suppress` annotation moves from the local variable to the small function, whose only cast is that one, so the suppression covers nothing else. I considered adding a real check that the class is an `Activity`, but that would change which exception a wrong name produces, so it does not belong here.

The decor view is fetched from `activity.window` once for `printTexts` and again under the name `root` for the bitmap. I would declare `root` before the first use and let the drawing code use it too. A window keeps its decor view once it has been created, and between the two points the test only reads the latest dialog, the latest toast and the next started activity. The text report and the screenshot therefore still describe the same view, and now the code says so directly.

In `printTexts`, all three branches of the `when` call `println` and begin with `$name`. I would let the `when` produce only what follows the name, or `null` when there is nothing to show, and print in one place afterwards. The separator has to stay inside each result, because a `WebView` prints ` loaded: ` where the other two cases print `: `. A view named `title` with the text `Hello` gives `title: Hello` under both versions.

The fall-through between those cases must survive. A `TextView` with empty text and the content description `Close` fails the first condition, is not a `WebView`, and reaches the third case, so it still prints `Close` after its name. A `WebView` that has loaded nothing has a null URL, which the string template renders as `null`, so its result is a non-null string and the line is still printed. I also keep the computation of `name` ahead of the `when`, even for views that print nothing. Making it lazy would skip resource lookups that can throw today for ids without a resource entry.

This code is itself a manual runner, so I would not add a separate test for it. The points worth checking when running it are the three extra values `/x`, `true` and `True`, a short and a full screen name, and a run with no `screen` property. For the report, a screen that contains an empty `TextView` with a content description and a `WebView` covers the cases where the single print could go wrong.

@@ -37,24 +37,8 @@
 
     @Test
     fun start() {
-        // Without the property, error throws IllegalStateException and fails the run with this
-        // hint.
-        val screen = System.getProperty("screen") ?: error("name the screen: -Dscreen=ui.activity.banner.GuidanceActivity")
-        // A name that does not start with "com." is taken relative to the app package, e.g.
-        // ui.activity.banner.GuidanceActivity becomes
-        // com.mirodex.dr.jjsjqnhf.ui.activity.banner.GuidanceActivity. The cast is unchecked, so a
-        // class that is not an Activity is not caught on this line.
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(if (screen.startsWith("com.")) screen else "com.mirodex.dr.jjsjqnhf.$screen") as Class<Activity>
-        val intent = Intent(RuntimeEnvironment.getApplication(), type)
-        // -Dextra.url=/x gives the string extra "url" = "/x", and -Dextra.flag=true gives a
-        // Boolean. Only exactly lowercase true or false turn into booleans, so "True" stays a
-        // string.
-        for (key in System.getProperties().stringPropertyNames().filter { it.startsWith("extra.") }) {
-            val value = System.getProperty(key)
-            if (value == "true" || value == "false") intent.putExtra(key.removePrefix("extra."), value.toBoolean())
-            else intent.putExtra(key.removePrefix("extra."), value)
-        }
+        val type = screenType()
+        val intent = intentFor(type)
         // setup takes the activity through create, start and resume to visible, so its views are
         // measured and laid out before anything is read or drawn.
         val activity = Robolectric.buildActivity(type, intent).setup().get()
@@ -66,13 +50,13 @@
         }
 
         println("== ${type.simpleName}")
-        printTexts(activity.window.decorView)
+        val root = activity.window.decorView
+        printTexts(root)
         // Only the latest dialog and toast are printed; earlier ones are not listed.
         ShadowAlertDialog.getLatestAlertDialog()?.let { println("dialog: ${shadowOf(it).title} / ${shadowOf(it).message}") }
         ShadowToast.getTextOfLatestToast()?.let { println("toast: $it") }
         shadowOf(activity).nextStartedActivity?.let { println("started next: $it ${it.extras ?: ""}") }
 
-        val root = activity.window.decorView
         // The size comes from layout; a zero width or height would make createBitmap throw
         // IllegalArgumentException.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -85,18 +69,48 @@
         println("screenshot: ${png.absolutePath}")
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private fun screenType(): Class<Activity> {
+        // Without the property, error throws IllegalStateException and fails the run with this
+        // hint.
+        val screen = System.getProperty("screen") ?: error("name the screen: -Dscreen=ui.activity.banner.GuidanceActivity")
+        // A name that does not start with "com." is taken relative to the app package, e.g.
+        // ui.activity.banner.GuidanceActivity becomes
+        // com.mirodex.dr.jjsjqnhf.ui.activity.banner.GuidanceActivity. The cast is unchecked, so a
+        // class that is not an Activity is not caught here.
+        return Class.forName(if (screen.startsWith("com.")) screen else "com.mirodex.dr.jjsjqnhf.$screen") as Class<Activity>
+    }
+
+    private fun intentFor(type: Class<Activity>): Intent {
+        val intent = Intent(RuntimeEnvironment.getApplication(), type)
+        val prefix = "extra."
+        // -Dextra.url=/x gives the string extra "url" = "/x", and -Dextra.flag=true gives a
+        // Boolean. Only exactly lowercase true or false turn into booleans, so "True" stays a
+        // string.
+        for (key in System.getProperties().stringPropertyNames().filter { it.startsWith(prefix) }) {
+            val name = key.removePrefix(prefix)
+            when (val value = System.getProperty(key)) {
+                "true", "false" -> intent.putExtra(name, value.toBoolean())
+                else -> intent.putExtra(name, value)
+            }
+        }
+        return intent
+    }
+
     private fun printTexts(view: View) {
         // Invisible or gone views are skipped together with everything below them.
         if (view.visibility != View.VISIBLE) return
         // Views without a positive id are named by their class.
         val name = if (view.id > 0) view.resources.getResourceEntryName(view.id) else view.javaClass.simpleName
-        // Only the first matching case prints, so a TextView with empty text falls through to its
+        // Only the first matching case counts, so a TextView with empty text falls through to its
         // content description.
-        when {
-            view is TextView && view.text.isNotEmpty() -> println("$name: ${view.text}")
-            view is WebView -> println("$name loaded: ${shadowOf(view).lastLoadedUrl}")
-            view.contentDescription != null -> println("$name: ${view.contentDescription}")
+        val shown = when {
+            view is TextView && view.text.isNotEmpty() -> ": ${view.text}"
+            view is WebView -> " loaded: ${shadowOf(view).lastLoadedUrl}"
+            view.contentDescription != null -> ": ${view.contentDescription}"
+            else -> null
         }
+        if (shown != null) println("$name$shown")
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
 }
